The palette recolouring test only ever uses one-colour palettes, so it cannot tell whether templates are recoloured by index or just painted with the palette's single colour. Real palettes hold several shades. We want a case where the key and material palettes have more than one colour and each template pixel must take the material colour at the same position, keeping its alpha. The atlas-loading and sprite-reading steps should also be easy to reuse, so that further palette cases stay short and a missing sprite fails with its name rather than a NullPointerException.

The existing palette test writes a temporary resource pack with a one-pixel key palette (opaque red), a one-pixel iron palette (opaque green) and a three-pixel template of red, red at alpha 0x80 and transparent. It expects the iron_tpl sprite to read 0xFF00FF00, 0x8000FF00, 0. That pins down two facts: the colour changes, and the alpha survives. It does not pin down how a template colour is matched to a material colour.

With a single key colour, several quite different recolourers all pass. One replaces every visible pixel with the first material colour. Another tints towards the material's average. Another swaps by position in the palette. Palettes for real weapons carry several shades, so position matters. If key[1] is not turned into iron[1], the highlights and shadows of every generated item come out wrong. The existing test would never notice.

The gap is a case with two colours in each palette, where the template uses them in an order that differs from the palette order. I choose key red then blue and iron green then white. The template is blue, red, blue at alpha 0x40 and red at alpha 0xC0. Under a positional swap it must read 0xFFFFFFFF, 0xFF00FF00, 0x40FFFFFF, 0xC000FF00.

Under a recolourer that paints every pixel with iron[0], the first pixel would be 0xFF00FF00 instead of white. Under one that ignores alpha, the third pixel would be 0xFFFFFFFF instead of 0x40FFFFFF. Each wrong model fails on at least one of the four values. Putting blue first in the template also rules out an implementation that happens to work by walking the template and palette in step.

The new case needs exactly the atlas set-up that the existing test does inline. That set-up copies ModList.get().packs(), appends a PathPackResources over the temp directory, builds a TextureAtlas on TextureAtlas.f_118259_ and loads it through a MultiPackResourceManager with atlases/blocks.json. Copying those four lines again invites drift. So I pull them into a small static helper that takes the pack directory and returns the loaded atlas. Both palette tests then call it. Its throws IOException clause mirrors the test method it came from; declaring it is harmless if load never throws.

The second awkwardness is reading sprite pixels. The existing line chains sprites().get(...).m_245424_().image(). If the sprite is missing, that throws a NullPointerException with no hint of which sprite was expected. A second helper looks the sprite up by its string id and asserts it is not null with the id as the message. It then returns image().pixels(). The calls are the same ones the file already makes, only in one place. The old test's assertion on iron_tpl keeps its expected array exactly; only the way the actual array is obtained changes, and it gets the clearer failure for free.

I considered widening the existing test instead, by giving its key and iron palettes a second colour. But that test is also about hand-drawn textures suppressing golden_tpl and about wooden_tpl being absent without a palette. Folding the ordering check into it would mix three concerns. A failure would then say less about which rule broke. A separate test method, named for the positional swap, keeps each rule on its own line in the report.

Edge cases for the new test are narrow. The pack overrides both key.png and iron.png, so any palettes the mod itself ships do not leak into the comparison. This relies, as the existing test already does, on the test pack being added last and winning over the mod packs for the same path. I deliberately assert nothing about golden or wooden sprites here. Whether the mod packs ship palettes of other lengths is not something this case needs to depend on.

The palettes have equal lengths, since a length mismatch is a separate question that this case should not silently answer. Fully transparent pixels are already covered by the first test, so the new template uses partial alphas 0x40 and 0xC0. These show that alpha is carried through at values other than 0x80.

Nothing outside the palette tests changes. The model wrapper test, the shuriken renderer test and their helpers keep their inputs and expectations. The header comment still describes three behaviours. I add one sentence saying the palette tests load a fresh atlas rather than touching the game's, since that rule now lives in a shared helper instead of an inline comment. The inline comment in the first test stays next to the helper call so the intent is still visible there.

@@ -4,7 +4,8 @@
  * the shuriken's entity renderer. Each test builds its own input, then reads back sprite pixels or
  * pose matrices. The input is a temporary resource pack of one-row PNGs, a stub BakedModel around
  * a white square, or a renderer made from the registered provider. The GUI scale that job 30
- * changes is set back to 2.0 in a finally block.
+ * changes is set back to 2.0 in a finally block. The palette tests each load a fresh block atlas
+ * from the mod packs plus their temporary pack, never the game's own atlas.
  */
 package com.belmerex.client;
 
@@ -70,6 +71,28 @@
         ImageIO.write(image, "png", file.toFile());
     }
 
+    /**
+     * Loads a new block atlas from the mod packs with the given directory added last as one more
+     * pack, so files in that directory win over the mod's own; the game's atlas is not touched.
+     */
+    private static TextureAtlas atlasWith(Path pack) throws IOException {
+        var packs = new ArrayList<>(ModList.get().packs());
+        packs.add(new PathPackResources("test", pack, false));
+        var atlas = new TextureAtlas(TextureAtlas.f_118259_);
+        atlas.load(new MultiPackResourceManager(PackType.CLIENT_RESOURCES, packs), new ResourceLocation("atlases/blocks.json"));
+        return atlas;
+    }
+
+    /**
+     * Returns the pixels of the named sprite, failing with the sprite's name when the atlas does
+     * not hold it.
+     */
+    private static int[] pixels(TextureAtlas atlas, String sprite) {
+        var found = atlas.sprites().get(new ResourceLocation(sprite));
+        assertNotNull(found, sprite);
+        return found.m_245424_().image().pixels();
+    }
+
     @Test
     void job29_paletteSourceRecoloursTemplatesAndHandDrawnWins(@TempDir Path pack) throws IOException {
         TestGame.session();
@@ -85,20 +108,32 @@
         png(dir.resolve("palettes/golden.png"), 0xFF0000FF);
         png(dir.resolve("templates/item/tpl.png"), 0xFFFF0000, 0x80FF0000, 0);
         png(dir.resolve("item/golden_tpl.png"), 0xFF123456);
-        var packs = new ArrayList<>(ModList.get().packs());
-        packs.add(new PathPackResources("test", pack, false));
         // A new TextureAtlas is loaded from the mod packs plus the test pack, which leaves the
         // game's own atlas untouched.
-        var atlas = new TextureAtlas(TextureAtlas.f_118259_);
-        atlas.load(new MultiPackResourceManager(PackType.CLIENT_RESOURCES, packs), new ResourceLocation("atlases/blocks.json"));
-
-        NativeImage iron = atlas.sprites().get(new ResourceLocation("better_weaponry:item/iron_tpl")).m_245424_().image();
-        assertArrayEquals(new int[] {0xFF00FF00, 0x8000FF00, 0}, iron.pixels());
+        var atlas = atlasWith(pack);
+
+        assertArrayEquals(new int[] {0xFF00FF00, 0x8000FF00, 0}, pixels(atlas, "better_weaponry:item/iron_tpl"));
         // No golden_tpl sprite may appear, even though the pack has a hand-drawn
         // item/golden_tpl.png; nor may a wooden_tpl sprite, since this pack supplies no wooden
         // palette.
         assertFalse(atlas.sprites().containsKey(new ResourceLocation("better_weaponry:item/golden_tpl")));
         assertFalse(atlas.sprites().containsKey(new ResourceLocation("better_weaponry:item/wooden_tpl")));
+    }
+
+    @Test
+    void job29_paletteSwapsEachKeyColourForTheColourAtTheSamePosition(@TempDir Path pack) throws IOException {
+        TestGame.session();
+        Path dir = pack.resolve("assets/better_weaponry/textures");
+        // The key palette is red then blue and the iron palette green then white, so every red
+        // pixel must become green and every blue one white, whatever its alpha. The template lists
+        // blue before red so that a swap which only uses the first palette colour, or walks the
+        // template and palette in step, gives different values.
+        png(dir.resolve("palettes/key.png"), 0xFFFF0000, 0xFF0000FF);
+        png(dir.resolve("palettes/iron.png"), 0xFF00FF00, 0xFFFFFFFF);
+        png(dir.resolve("templates/item/tpl.png"), 0xFF0000FF, 0xFFFF0000, 0x400000FF, 0xC0FF0000);
+        var atlas = atlasWith(pack);
+
+        assertArrayEquals(new int[] {0xFFFFFFFF, 0xFF00FF00, 0x40FFFFFF, 0xC000FF00}, pixels(atlas, "better_weaponry:item/iron_tpl"));
     }
 
     /**
